When changing a number fails, the confirmation popup always closes, whatever the failure code. For the three known codes that makes sense, because sending the same number again would hardly help. For any other code the user has to reopen the popup and start over just to try again.

Let a screen that opens the popup allow a chosen number of further tries after such an unrecognised failure, with the popup staying open meanwhile. The screen should still hear of the failure exactly once, even if the user gives up and closes the popup. Screens that ask for nothing must see no difference.

The popup treats every failure the same way. In showSurfingSaved, which despite its name receives failure codes, the switch picks a toast, and then control falls through to the same ending: the callback's onFailure is called if there is a callback, the popup is dismissed, and the loading dialog is hidden. Nothing in that ending looks at the code, so a failure that might pass on a second tap costs the user the whole popup.

The codes are not alike, though. 20076, 20077 and 20078 each have a message of their own: a modification error, too few changes available, and an ID already in use. The popup offers no way to alter the number it confirms, since the values come in through setEditInfo, so sending the same request again after one of these would most likely give the same answer. Everything else lands in the default branch, where the code goes straight to Toaster.show. Those are the failures where this popup knows no reason why a repeat should be refused.

So the switch already draws the line I need. I let the default branch mark the failure as one that can be tried again, and leave the three named cases unmarked. I prefer that to a separate list of retryable codes, because such a list would have to guess at codes this class does not know, and it could drift away from the switch.

How many tries to allow is a decision for the screen that opens the popup, so it becomes a setter beside setEditInfo, called setRetriesOnFailure, which fills an int field. An int starts at zero, and zero means what happens today: the first failure closes the popup. A count is better than a plain on/off choice, because with on/off a server that keeps answering with the same unknown code would leave the popup open for as long as the user keeps tapping. A negative count needs no check of its own, since the condition asks for more than zero.

I leave setEditInfo itself alone. IdContractedSignDialog and IdUpdateNumDialog both call it with three arguments and then set an UpdateCallback, and neither should have to say anything about retries. A fourth parameter would force both to change, and an overload would only hide an optional setting inside a call about the number.

The harder question is what the callback hears. If onFailure fires on every failed try, a caller that closes itself or resets its state on failure would do so while the popup is still up, and might then get onSuccess afterwards. I want one report per popup, so a failure that leaves the popup open is held back in a boolean, failurePending, and not reported at that moment.

Holding it back creates an obligation. If the user sees the failure and then closes the popup, the caller has to be told, because a request was sent and it failed. Doing this in the cancel and close click branches would miss other ways of closing, such as the back key or a tap outside, which the popup library probably allows by default. The library calls onDismiss once a popup has finished closing, so I override that and report the held failure there. It covers every route with a single piece of code.

The flag must also be cleared at the right time. As soon as submitEdit sends another request, the earlier failure no longer matters, because the new answer will be reported instead. Clearing it at the top of submitEdit means that a success on the second try cannot be followed by a stale onFailure when the popup closes. It also means that the last failure, which is reported directly, is not reported again from onDismiss.

One case remains: the popup may already be gone when the answer arrives. The loading dialog probably prevents this in practice, but if it did happen, a failure held back at that point would never be delivered, since onDismiss has already run. The condition therefore also asks isShow. As I understand the library, that is false only once the popup is fully closed, so a late failure goes through the direct path and is reported immediately. I would check both isShow and onDismiss against the library version the project builds with.

Take code 20078 with two further tries allowed. Under the present lines the user gets the message that the ID is already in use, onFailure is called and both dialogs close. Under the new lines the default branch is not reached, the failure is not marked as repeatable, and exactly the same happens. The two tries are left unused, which is right, because the number on offer has not changed.

Now take an unlisted code such as 50001 with one further try allowed. Today it is passed to Toaster.show, onFailure fires and the popup closes. With the change the toast still appears, the remaining count goes from one to zero, the failure is held back, the loading dialog is hidden and the popup stays. If the user taps confirm and 50001 comes back, the count is zero, so onFailure fires once and the popup closes. If the user closes the popup instead, onDismiss delivers that one onFailure.

There is a small difference in timing that a caller using the setting should know about. A failure reported directly arrives before the popup starts to close, as now, whereas a held one arrives after it has closed. I think that is acceptable, because by then the user has chosen to leave, and the callback does not promise an order relative to the closing. The comments on the two callback methods should state the once-only rule, since it is what callers depend on.

Some comments would become false and have to follow. The file header says that each answer notifies the callback and closes the popup, and the comment in showSurfingSaved says that every branch calls onFailure and closes both dialogs. Both need the exception spelled out. The loading dialog is still hidden after every answer, and the early return has to do that itself, or the user would be stuck behind it with the popup open underneath.

Tests should pin the default first: with no retries set, an unlisted code gives one onFailure and a closed popup. Then, with one retry, the first unlisted failure leaves the popup showing and the callback silent, and a second one closes it with a single onFailure. Two more cases matter as much: closing after a held failure reports it once, and a success on the second try gives onSuccess with no onFailure at all. A last case should show that 20076, 20077 and 20078 close the popup even when tries remain.

@@ -4,7 +4,10 @@
  * must be called before the popup is created, because onCreate reads updateNum and editType once
  * to fill the number and title. Confirming shows the shared loading dialog and builds a
  * SurfingEditReq. The presenter answers through one of the two View2 methods, and each one shows a
- * toast, notifies the callback, closes this popup and hides the loading dialog.
+ * toast and hides the loading dialog. Each one also notifies the callback and closes this popup,
+ * with one exception: after setRetriesOnFailure, a failure with an unrecognised code leaves the
+ * popup open, so the user can confirm again. Such a failure is held back, and it is reported only
+ * if the user closes the popup without another try.
  */
 package com.brarito.guigui.userCenter.dialog;
 
@@ -40,6 +43,16 @@
     public Integer                              editType;
     public Integer                              editNum;
     public UpdateCallback                       updateCallback;
+    /**
+     * How many more failures with an unrecognised code may leave the popup open. Zero, the
+     * default, closes the popup on the first failure.
+     */
+    public int                                  retriesLeft;
+    /**
+     * True while the last try has failed, the popup was left open for another one, and the
+     * callback has not been told yet.
+     */
+    public boolean                              failurePending;
 
 
     public IdSuoAndUpdateNumDialog(Context context) {
@@ -80,7 +93,22 @@
         }
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The user gave up after a failure that had left the popup open. Doing this here covers
+        // every way of closing the popup, not only ivOff and ivCancel.
+        if (failurePending) {
+            failurePending = false;
+            if (updateCallback != null){
+                updateCallback.onFailure();
+            }
+        }
+    }
+
     public final void submitEdit() {
+        // The answer to this try is reported in place of a failure held back earlier.
+        failurePending = false;
         // The loading dialog is hidden only in showSurfingSaved or showSurfingError, once the
         // presenter has answered.
         LoadingDialog.getInstance(getContext()).show();
@@ -99,6 +127,17 @@
         this.editNum = editNum;
     }
 
+    /**
+     * Lets the user confirm again after a failure with an unrecognised code, instead of closing
+     * the popup at once. Optional. The codes with a message of their own always close the popup,
+     * because sending the same number again would not help.
+     *
+     * @param retries how many further tries to allow, where zero allows none
+     */
+    public final void setRetriesOnFailure(int retries) {
+        this.retriesLeft = retries;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_id_suo_and_update;
@@ -107,8 +146,9 @@
     @Override
     public void showSurfingSaved(int i) {
         // Codes 20076, 20077 and 20078 each map to their own message string, and any other code is
-        // passed straight to Toaster.show. Every branch then calls onFailure and closes both
-        // dialogs.
+        // passed straight to Toaster.show. Only such another code can leave the popup open, and
+        // only while tries remain. In all other cases onFailure is called and both dialogs close.
+        boolean canTryAgain = false;
         switch (i) {
             case 20076:
                 Toaster.show(GuiHelper.getAppString(R.string.text_number_modification_error));
@@ -121,7 +161,17 @@
                 break;
             default:
                 Toaster.show(i);
-                break;
+                canTryAgain = true;
+                break;
+        }
+
+        // Once the popup is closed, onDismiss has already run and could not report a failure held
+        // back here, so a late answer takes the direct path below.
+        if (canTryAgain && retriesLeft > 0 && isShow()) {
+            retriesLeft--;
+            failurePending = true;
+            LoadingDialog.getInstance(getContext()).dismiss();
+            return;
         }
 
         if (updateCallback != null){
@@ -145,7 +195,15 @@
     }
 
     public interface UpdateCallback {
+        /**
+         * The number was changed, on the first try or on a later one.
+         */
         void onSuccess();
+
+        /**
+         * The number was not changed and the popup is closing or has closed. Called once, however
+         * many tries failed, and not called when the user closes the popup without any try.
+         */
         void onFailure();
     }
 
